A data file that ends early or is malformed leaves this cache half-updated. A parse empties the groups and drops the quads before it has read anything. It then writes each section straight into the public fields, so a failure part way through mixes new quads with old tables and markers.

Worse, the seven value lists are only emptied when a parse gets past the value section. Strings from a stopped parse leak into the next good one. A file should either replace the parsed data as a whole or leave the previous data untouched.

Today `parseRecords` publishes as it reads. It calls `groups.removeAllElements()` and sets `quads = null`, then allocates `quads` and fills it one quad at a time. Every later section does the same: groups are appended to `groups`, each short goes into `values`, the markers and seven byte arrays are assigned, and `tables` slots 0, 1 and 3 are allocated and filled in place.

Any Exception ends the parse. That includes an EOFException from a short stream, a NegativeArraySizeException from a negative length, and an index error from a value list with fewer than four entries. The outer catch closes the stream and keeps "whatever was filled so far". As a result, the public state after a failed parse can be a mixture: fresh quads, an empty or partly rebuilt `groups`, an old `values` array and old tables. Callers have no way to tell.

The second problem is subtler and is a real data corruption rather than just a torn state. `primaryValues` and its six siblings are instance fields. They are emptied only inside the conversion block, after the value loop has finished.

Take a first file whose value section reads 10, -1, 5, -1, 7 and then hits end of stream while the count says six values. Group 2 has already received "7" in `primaryValues`, and the throw skips the clearing. A later, correct file with values 10, -1, 5, -1, 9, -1 then appends "9" to the same vector. Its `primaryBytes` comes out as {7, 9} instead of {9}. Nothing ever removes that stale entry except a parse that itself completes the value section.

The fix I want is an all-or-nothing parse. Everything up to and including the third table is read into locals: `newQuads`, a local `newGroups` vector, `newValues`, the seven value vectors, the markers and byte arrays, and `firstTable`, `secondTable`, `thirdTable`. Only once the third table is complete do the fields take the new data, in one block.

I put the commit point after the third table rather than at the very end. The trailing limit bytes are already treated as optional: the provisional limits exist precisely so that a file ending before them is still usable. `decoded` is also set right after the tables today. Keeping the same boundary means a file that stops inside the limit bytes behaves exactly as before. It is published, and the slots not yet read keep their provisional value of length less `constants[7]`.

Moving the seven value vectors into `parseRecords` as locals, under the same names, is the natural way to end the stale-string leak. Each parse gets fresh empty vectors, and no clearing step is needed, so the seven `removeAllElements` calls go away along with the seven private fields. I considered clearing the fields at the start of each parse instead. That would fix the leak, but it keeps mutable scratch state on a shared singleton for no benefit. Locals make the intent obvious.

For `groups` I cannot swap the vector because it is a public final field, so the commit clears it and copies each element from `newGroups` with `elementAt`. `quads` and `values` are plain fields and are simply reassigned. For the tables I assign only slots `constants[1]`, `constants[9]` and `constants[4]`, that is 0, 1 and 3. Slot 2 was never filled by the parser and must keep whatever it holds.

The `collectValues` branch needs care. When it is false, the current code leaves the markers and byte arrays untouched. I therefore initialise each local (`newDefaultLength`, `newPrimaryBytes` and so on) from the current field and overwrite it only inside that branch. The unconditional commit then writes back the same value when nothing was collected.

Inside the branch, the zero-filled stand-ins for an empty optional or fallback group now use `newDefaultLength`. A negative first value still throws `NegativeArraySizeException` at that point, now before any field is touched.

Two documented behaviours change. After `clears()`, a parse used to empty `groups` and allocate `quads` before throwing at the first `constants` lookup. Now the only work before that lookup is the local vectors, the count byte and the local quad array, so no field changes at all. The `clears` comment has to say so.

The `quads` field comment promised "null or a partly filled array" after a stopped parse. It now has to say the previous array stays, or null if no parse has reached the commit. The header comment, the note on `primaryMarker` about short value lists, and the outer catch comment all need the same correction. I will also remove the comment on the deleted value vectors.

Two examples show the difference. Take bytes that hold a quad count of 1 and its five bytes, then end before the group count. Today `groups` is emptied and `quads` becomes a one-element array while everything else stays old. With the change, `readShort` throws before the commit and every field is as it was, including the previous `groups` contents. For the value trace above, the second file yields `primaryBytes` {9}, `defaultLength` 10, `primaryMarker` 5 and `secondaryMarker` -1, regardless of what the earlier broken file left behind.

Edge cases I checked:
- Empty input: `restoreBytes` never passes an empty array. The package-private `parse` can, but `readByte` then throws EOF before anything is committed.
- Errors: a non-Exception Throwable before the commit still reaches the rethrowing branch, now with state intact.
- Commit block: it reads only `constants` entries within the array already indexed earlier in the same parse, so it cannot newly fail there, short of a concurrent `clears`.
- Group ordering: `newGroups` holds groups in file order, and the copy preserves that order.

Tests should pin down several things. A truncated file after a good one must leave `quads`, `groups`, `values`, markers, byte arrays and tables identical to the good parse. The leaking sequence above must give {9}. A file missing only its limit bytes must still set `decoded` and publish provisional limits. Calling `parse` after `clears` must leave every field unchanged.

@@ -3,7 +3,9 @@
  * from a CacheRegistry entry if that entry already has data. When no entry exists, it registers
  * one and asks FileDownloader for the file. Any non-empty bytes go to parseRecords. The parser
  * reads the stream in a fixed order: quads, item groups, a value list split by -1 markers into
- * seven byte arrays, three byte tables, and their limits, writing straight into the public fields.
+ * seven byte arrays, three byte tables, and their limits. Everything up to the third table is read
+ * into local copies and handed to the public fields together only once that table is complete, so
+ * a short or broken file leaves the previously parsed data as it was.
  * Every index and group number it uses comes from the constants array, so parsing needs cinitclone
  * to have run and clears not to have run since.
  */
@@ -37,8 +39,8 @@
 	private final boolean collectValues = true;
 
 	/**
-	 * Set to null at the start of each parse and then to a new array, so a parse that stops part
-	 * way leaves null or a partly filled array.
+	 * Replaced by a fully read array when a parse reaches its commit point; a parse that stops
+	 * earlier leaves the previous array, or null if no parse has got that far yet.
 	 */
 	public ByteQuad[] quads;
 	/** ItemGroup each: the items of side 0, then the others. */
@@ -48,24 +50,13 @@
 	 */
 	public byte[] values;
 	/**
-	 * Decimal strings of the values in group 2; this and the six vectors below become byte arrays
-	 * through toByteArray and are emptied at the end of each parse that gets that far.
-	 */
-	private final SyncVector primaryValues = new SyncVector();
-	private final SyncVector secondaryValues = new SyncVector();
-	private final SyncVector baseValues = new SyncVector();
-	private final SyncVector extraValues = new SyncVector();
-	private final SyncVector specialValues = new SyncVector();
-	private final SyncVector optionalValues = new SyncVector();
-	private final SyncVector fallbackValues = new SyncVector();
-	/**
 	 * Equals values[0]; also the length of the zero-filled arrays that stand in for an empty
 	 * optional or fallback group.
 	 */
 	public byte defaultLength;
 	/**
 	 * Equals values[2], and secondaryMarker equals values[3], so a list of fewer than four values
-	 * makes the parse throw and stop.
+	 * makes the parse throw and stop before any field is changed.
 	 */
 	public byte primaryMarker;
 	public byte secondaryMarker;
@@ -175,14 +166,22 @@
         if (isNotNull(array)) {
             DataInputStream dataInputStream = null;
             try {
-                // Cleared first, so a parse that fails later keeps no groups or quads from the
-                // previous bytes.
-                groups.removeAllElements();
-                quads = null;
+                // Everything up to the third table is read into locals, and the fields are only
+                // replaced at the commit point further down, so a parse that fails part way keeps
+                // the quads, groups, values and tables of the previous bytes. The seven value
+                // lists are local too, so no strings from a stopped parse reach the next one.
+                SyncVector newGroups = new SyncVector();
+                SyncVector primaryValues = new SyncVector();
+                SyncVector secondaryValues = new SyncVector();
+                SyncVector baseValues = new SyncVector();
+                SyncVector extraValues = new SyncVector();
+                SyncVector specialValues = new SyncVector();
+                SyncVector optionalValues = new SyncVector();
+                SyncVector fallbackValues = new SyncVector();
                 // The count is a signed byte, so at most 127 quads; a negative count makes the
-                // allocation throw, which ends the parse.
+                // allocation throw, which ends the parse with no field changed.
                 byte quadCount = (dataInputStream = new DataInputStream(new ByteArrayInputStream(array))).readByte();
-                quads = new ByteQuad[quadCount];
+                ByteQuad[] newQuads = new ByteQuad[quadCount];
                 int quadIndex = constants[1];
                 // Each quad takes five bytes, one skipped and four unsigned 0–255, so a count of 2
                 // consumes 10 bytes.
@@ -190,7 +189,7 @@
                     // the first byte of each entry is skipped
                     dataInputStream.readUnsignedByte();
                     "".length();
-                    quads[quadIndex] = new ByteQuad(dataInputStream.readUnsignedByte(),
+                    newQuads[quadIndex] = new ByteQuad(dataInputStream.readUnsignedByte(),
                             dataInputStream.readUnsignedByte(), dataInputStream.readUnsignedByte(),
                             dataInputStream.readUnsignedByte());
                     quadIndex++;
@@ -229,9 +228,9 @@
                             return;
                         }
                     }
-                    // Groups are appended in file order; an item count of 0 still adds a group
-                    // with two empty vectors.
-                    groups.addElement(new ItemGroup(firstItems, secondItems));
+                    // Groups are appended to the local list in file order; an item count of 0
+                    // still adds a group with two empty vectors.
+                    newGroups.addElement(new ItemGroup(firstItems, secondItems));
                     groupIndex++;
                     "".length();
                     if (-"   ".length() >= 0) {
@@ -240,7 +239,7 @@
                 }
                 // Read as an unsigned byte, so up to 255 values, each stored as two bytes.
                 short valueCount = (short) dataInputStream.readUnsignedByte();
-                values = new byte[valueCount];
+                byte[] newValues = new byte[valueCount];
                 int groupNumber = constants[1];
                 int valueIndex = constants[1];
                 // Trace: values 10, -1, 5, -1, 7, 8, -1, 9 give group 0 {10}, group 1 {5}, group 2
@@ -248,38 +247,38 @@
                 // stored and raises groupNumber only after its own checks. Groups 0, 1 and any
                 // past 8 feed no list.
                 while (isLess(valueIndex, valueCount)) {
-                    values[valueIndex] = (byte) dataInputStream.readShort();
+                    newValues[valueIndex] = (byte) dataInputStream.readShort();
                     if (isTrue(collectValues ? 1 : 0)) {
                         // a value equal to constants[3] separates one group of values from the next
                         if (isEqual(groupNumber, constants[2])
-                                && notEqual(values[valueIndex], constants[3])) {
-                            primaryValues.addElement(String.valueOf(values[valueIndex]));
+                                && notEqual(newValues[valueIndex], constants[3])) {
+                            primaryValues.addElement(String.valueOf(newValues[valueIndex]));
                         }
                         if (isEqual(groupNumber, constants[4])
-                                && notEqual(values[valueIndex], constants[3])) {
-                            secondaryValues.addElement(String.valueOf(values[valueIndex]));
+                                && notEqual(newValues[valueIndex], constants[3])) {
+                            secondaryValues.addElement(String.valueOf(newValues[valueIndex]));
                         }
                         if (isEqual(groupNumber, constants[0])
-                                && notEqual(values[valueIndex], constants[3])) {
-                            baseValues.addElement(String.valueOf(values[valueIndex]));
+                                && notEqual(newValues[valueIndex], constants[3])) {
+                            baseValues.addElement(String.valueOf(newValues[valueIndex]));
                         }
                         if (isEqual(groupNumber, constants[5])
-                                && notEqual(values[valueIndex], constants[3])) {
-                            extraValues.addElement(String.valueOf(values[valueIndex]));
+                                && notEqual(newValues[valueIndex], constants[3])) {
+                            extraValues.addElement(String.valueOf(newValues[valueIndex]));
                         }
                         if (isEqual(groupNumber, constants[6])
-                                && notEqual(values[valueIndex], constants[3])) {
-                            specialValues.addElement(String.valueOf(values[valueIndex]));
+                                && notEqual(newValues[valueIndex], constants[3])) {
+                            specialValues.addElement(String.valueOf(newValues[valueIndex]));
                         }
                         if (isEqual(groupNumber, constants[7])
-                                && notEqual(values[valueIndex], constants[3])) {
-                            optionalValues.addElement(String.valueOf(values[valueIndex]));
+                                && notEqual(newValues[valueIndex], constants[3])) {
+                            optionalValues.addElement(String.valueOf(newValues[valueIndex]));
                         }
                         if (isEqual(groupNumber, constants[8])
-                                && notEqual(values[valueIndex], constants[3])) {
-                            fallbackValues.addElement(String.valueOf(values[valueIndex]));
-                        }
-                        if (isEqual(values[valueIndex], constants[3])) {
+                                && notEqual(newValues[valueIndex], constants[3])) {
+                            fallbackValues.addElement(String.valueOf(newValues[valueIndex]));
+                        }
+                        if (isEqual(newValues[valueIndex], constants[3])) {
                             groupNumber++;
                         }
                     }
@@ -289,35 +288,39 @@
                         return;
                     }
                 }
+                // The converted values wait in locals until the commit point; when values are not
+                // collected, the locals carry the current fields over unchanged.
+                byte newDefaultLength = defaultLength;
+                byte newPrimaryMarker = primaryMarker;
+                byte newSecondaryMarker = secondaryMarker;
+                byte[] newPrimaryBytes = primaryBytes;
+                byte[] newSecondaryBytes = secondaryBytes;
+                byte[] newBaseBytes = baseBytes;
+                byte[] newExtraBytes = extraBytes;
+                byte[] newSpecialBytes = specialBytes;
+                byte[] newOptionalBytes = optionalBytes;
+                byte[] newFallbackBytes = fallbackBytes;
                 if (isTrue(collectValues ? 1 : 0)) {
                     // These fixed indices count markers too; with the trace above, defaultLength
                     // is 10, primaryMarker 5 and secondaryMarker -1.
-                    defaultLength = values[constants[1]];
-                    primaryMarker = values[constants[2]];
-                    secondaryMarker = values[constants[4]];
-                    primaryBytes = toByteArray(primaryValues);
-                    secondaryBytes = toByteArray(secondaryValues);
-                    baseBytes = toByteArray(baseValues);
-                    extraBytes = toByteArray(extraValues);
-                    specialBytes = toByteArray(specialValues);
-                    optionalBytes = toByteArray(optionalValues);
+                    newDefaultLength = newValues[constants[1]];
+                    newPrimaryMarker = newValues[constants[2]];
+                    newSecondaryMarker = newValues[constants[4]];
+                    newPrimaryBytes = toByteArray(primaryValues);
+                    newSecondaryBytes = toByteArray(secondaryValues);
+                    newBaseBytes = toByteArray(baseValues);
+                    newExtraBytes = toByteArray(extraValues);
+                    newSpecialBytes = toByteArray(specialValues);
+                    newOptionalBytes = toByteArray(optionalValues);
                     // An empty optional group becomes defaultLength zero bytes; a negative
-                    // defaultLength throws here and ends the parse.
-                    if (!isNotNull(optionalBytes) || isZero(optionalBytes.length)) {
-                        optionalBytes = new byte[defaultLength];
-                    }
-                    fallbackBytes = toByteArray(fallbackValues);
-                    if (!isNotNull(fallbackBytes) || isZero(fallbackBytes.length)) {
-                        fallbackBytes = new byte[defaultLength];
-                    }
-                    // Emptied after conversion, so the next parse collects from empty lists.
-                    primaryValues.removeAllElements();
-                    secondaryValues.removeAllElements();
-                    baseValues.removeAllElements();
-                    extraValues.removeAllElements();
-                    specialValues.removeAllElements();
-                    optionalValues.removeAllElements();
-                    fallbackValues.removeAllElements();
+                    // defaultLength throws here and ends the parse with no field changed.
+                    if (!isNotNull(newOptionalBytes) || isZero(newOptionalBytes.length)) {
+                        newOptionalBytes = new byte[newDefaultLength];
+                    }
+                    newFallbackBytes = toByteArray(fallbackValues);
+                    if (!isNotNull(newFallbackBytes) || isZero(newFallbackBytes.length)) {
+                        newFallbackBytes = new byte[newDefaultLength];
+                    }
                 }
                 // One byte between the value list and the tables is skipped.
                 dataInputStream.readByte();
@@ -325,10 +328,10 @@
                 // Tables 0, 1 and 3 each take a signed length byte and then that many bytes; slot
                 // 2 of tables is not filled here.
                 byte firstTableLength = dataInputStream.readByte();
-                tables[constants[1]] = new byte[firstTableLength];
+                byte[] firstTable = new byte[firstTableLength];
                 int firstTableIndex = constants[1];
                 while (isLess(firstTableIndex, firstTableLength)) {
-                    tables[constants[1]][firstTableIndex] = dataInputStream.readByte();
+                    firstTable[firstTableIndex] = dataInputStream.readByte();
                     firstTableIndex++;
                     "".length();
                     if ((4 ^ 0x60 ^ (0xd ^ 0x6d)) < 0) {
@@ -336,10 +339,10 @@
                     }
                 }
                 byte secondTableLength = dataInputStream.readByte();
-                tables[constants[9]] = new byte[secondTableLength];
+                byte[] secondTable = new byte[secondTableLength];
                 int secondTableIndex = constants[1];
                 while (isLess(secondTableIndex, secondTableLength)) {
-                    tables[constants[9]][secondTableIndex] = dataInputStream.readByte();
+                    secondTable[secondTableIndex] = dataInputStream.readByte();
                     secondTableIndex++;
                     "".length();
                     if ("  ".length() <= 0) {
@@ -347,16 +350,40 @@
                     }
                 }
                 byte thirdTableLength = dataInputStream.readByte();
-                tables[constants[4]] = new byte[thirdTableLength];
+                byte[] thirdTable = new byte[thirdTableLength];
                 int thirdTableIndex = constants[1];
                 while (isLess(thirdTableIndex, thirdTableLength)) {
-                    tables[constants[4]][thirdTableIndex] = dataInputStream.readByte();
+                    thirdTable[thirdTableIndex] = dataInputStream.readByte();
                     thirdTableIndex++;
                     "".length();
                     if ("  ".length() < -" ".length()) {
                         return;
                     }
                 }
+                // Commit point: every required section has been read, so the fields now take the
+                // new data together. Nothing before this point has touched them.
+                quads = newQuads;
+                groups.removeAllElements();
+                int committedIndex = constants[1];
+                while (isLess(committedIndex, newGroups.size())) {
+                    groups.addElement(newGroups.elementAt(committedIndex));
+                    committedIndex++;
+                }
+                values = newValues;
+                defaultLength = newDefaultLength;
+                primaryMarker = newPrimaryMarker;
+                secondaryMarker = newSecondaryMarker;
+                primaryBytes = newPrimaryBytes;
+                secondaryBytes = newSecondaryBytes;
+                baseBytes = newBaseBytes;
+                extraBytes = newExtraBytes;
+                specialBytes = newSpecialBytes;
+                optionalBytes = newOptionalBytes;
+                fallbackBytes = newFallbackBytes;
+                // Slot 2 of tables is left as it is.
+                tables[constants[1]] = firstTable;
+                tables[constants[9]] = secondTable;
+                tables[constants[4]] = thirdTable;
                 // constants[9] is 1, so this always stores true.
                 decoded = constants[9] != 0;
                 limits: {
@@ -386,8 +413,9 @@
                 tableLimits[constants[4]] = tableLimits[constants[2]];
             } catch (Exception e) {
                 "".length();
-                // Any Exception, including EOF from a short file, ends the parse quietly and keeps
-                // whatever was filled so far.
+                // Any Exception, including EOF from a short file, ends the parse quietly. Before
+                // the commit point nothing has been published, so the previous data stays; after
+                // it, only the limit slots not yet read keep their provisional values.
                 try {
                     dataInputStream.close();
                     return;
@@ -469,8 +497,8 @@
 	}
 
 	/**
-	 * After this, a parse still clears groups and allocates quads, then throws at the first
-	 * constants lookup and stops, until cinitclone runs again.
+	 * After this, a parse throws at the first constants lookup and stops with no field changed,
+	 * until cinitclone runs again.
 	 */
 	public static void clears() {
 		constants = null;
